The code entry screen in login leaves people guessing. After a failed send the hint says to tap to resend, but tapping it does nothing. Resend is accepted while a code is still being sent, and the answer to a send can close the waiting window of a running verification. A code that is too short or refused gets no message at all. When the system recreates the screen, another SMS goes out although the first code is still good. The screen should always say where things stand and send a code only when one is needed.

This screen does two jobs against the server: it gets a code sent, and it checks the code the user types. Both report through callbacks, and today nothing records how far the sending has got. The only trace is the text in loginHint, written from five places: initView, the resend case of onViewClicked, and the success path and both failure paths of getCode. A text cannot be asked whether a request is running, so no other part of the screen can act on it, and most of the awkward behaviour comes from that.

The plainest symptom is the failure hint. Both failure paths set loginHint to "发送失败，点击重发 >", which invites a tap on that very line. The switch in onViewClicked has cases for login_button_hint, login_next and login_return, and none for the hint, so the tap goes nowhere. The user has to work out that a different label does the resending. Either the wording or the behaviour is wrong, and I prefer to make the wording true.

The second symptom is overlap. initView calls getCode without a Loading window, so the controls are probably touchable while that first request runs. A tap on the resend label then creates a window and posts a second request. Whichever answer comes first dismisses the window, and whichever comes last decides the hint, so one success and one failure can end with either text. If both succeed, two countdowns are built on the same label and only the later one stays in the field.

The third symptom comes from the shared loading field. Suppose the first send is slow and the user already holds a code from a moment ago, types it and presses next. verificationCode puts its window into loading. When the send is answered, its callback finds loading not null and dismisses it, although that window belongs to the verification. The user then sees no sign that a check is under way and can press next again. One field serves two independent requests, so I want each request to own its window.

Then there is silence. The next button compares the length of the text with 6 and does nothing when it is smaller. With "12345" the length is 5, the condition is false and the press has no effect on screen. A full code that the server refuses is hardly better: the window closes, the result check is false, and the screen looks as it did before. The user cannot tell a refused code from a button that does not work.

Last is recreation. onCreate runs initView with no regard for savedInstanceState, and initView always calls getCode. If the activity is rebuilt after a rotation, or after the process was dropped while the user read the SMS, another message goes out. The code just received may well be replaced by the new one on the server, though that depends on server rules I would have to check. Sending again is wrong in either case, because the user already has what this step needs.

The remedy I choose is a small SendState with SENDING, SENT and FAILED, and one method, setSendState, that stores it and writes the matching hint. getCode enters SENDING itself, so no caller has to set that text first, and the callbacks only say SENT or FAILED. The three texts stay exactly as they are. With the state known, the remaining decisions are single comparisons: resendCode returns at once in SENDING, and the hint's click listener acts only in FAILED.

I considered disabling the resend label while a request runs. The label is also handed to CountDownTimerUtils, which probably changes its text and whether it can be clicked, and two owners of the same property would undo each other. Checking the state inside resendCode avoids that and covers both ways in, the label and the hint. I also considered rewording the failure hint to point at the label, but a tappable line is what the text already promises.

For the hint I set a listener in initView instead of adding another case to the switch. The switch is for controls that always act, while the hint is plain text most of the time and acts only after a failure. Keeping the condition beside the listener makes that clear. The label itself still works after a failure as it does now, apart from being ignored while a send is running.

For recreation I save one boolean, true only in SENT. On restore with true, initView goes straight to SENT, which brings back the hint with the number and a countdown, and posts nothing. In SENDING the answer would go to the old instance, so the new one cannot know the result and asks again, as it does today. In FAILED nothing usable went out, so asking again is right there too. Saving the full enum would add cases without a different outcome.

The countdown after a restore starts from the beginning, because CountDownTimerUtils is only given the label here and I know of no way to hand it a remaining time. The user may therefore wait somewhat longer for a resend than without the rebuild. The alternative, no countdown at all, would let a rotation skip the wait, which is worse. startCountDown also cancels any timer held before it builds the next, so the field always refers to the only one running on the label.

Two example runs show the difference. With the number 13800000000 and a successful send, the hint reads "验证码已发送至13800000000" under the present lines and under the new ones. After a rotation the present lines go back to "正在发送验证码..." and post again, while the new lines show the number at once and post nothing. With "123456" typed and refused, the present lines only close the window; the new ones close it and toast "验证未通过，请检查验证码". With "12345" they toast "请输入完整的验证码" and still post nothing.

For a refused code I use a fixed text. The send path toasts response.getMsg(), but that response is a CodeBean, and the verification answers with a JsonResult, whose accessors beyond getCode I would have to check first. The wording stays neutral, since the cause may be a wrong code or an expired one. The accepted path is unchanged: the password step still opens with iphone and code. The screen before this one starts it with the iphone extra, and that remains all it needs to pass.

A test should pin down the number of posts: one on first opening, still one after a resend tap during that request, two after a tap on the hint following a failure, and none on a restore from SENT. It should check that a restore from SENDING or FAILED does post. It should also run a verification while a send is open and confirm that the answer to the send leaves the verification's window alone. Finally, lengths 5 and 6 should fall on either side of the completeness check.

@@ -1,10 +1,11 @@
 /*
  * Screen for the SMS verification step of login: it reads the phone number from the "iphone"
- * intent extra, requests a code as soon as it opens, and lets the user resend it or submit the
+ * intent extra, requests a code when it first opens, and lets the user resend it or submit the
  * entered code. getCode and verificationCode each post to the server through OkHttpUtils and react
- * in their callbacks, sharing the loading window and the countdown timer held in fields. A code
- * accepted with result 200 opens ActivityLoginInputPwdNew with the phone and code, and onDestroy
- * stops the countdown.
+ * in their callbacks, each with a loading window of its own. sendState records how far the request
+ * for a code has got and decides the hint and whether a resend is allowed; once a code has gone
+ * out, a recreated screen does not ask for another. A code accepted with result 200 opens
+ * ActivityLoginInputPwdNew with the phone and code, and onDestroy stops the countdown.
  */
 package com.melvolor.leahy.driver.login;
 
@@ -55,8 +56,23 @@
     TextView loginButtonHint;
     @BindView(R.id.login_next)
     Button loginNext;
-    // 等待窗口
-    private Loading loading;
+
+    // 保存状态的键：验证码是否已发送
+    private static final String STATE_CODE_SENT = "codeSent";
+
+    /**
+     * How far the request for a code has got.
+     */
+    private enum SendState {
+        SENDING, SENT, FAILED
+    }
+
+    // 发送状态
+    private SendState sendState;
+    // 发送的等待窗口
+    private Loading sendLoading;
+    // 验证的等待窗口
+    private Loading verifyLoading;
     // 倒计时
     private CountDownTimerUtils countDownTimerUtils;
 
@@ -67,19 +83,33 @@
         // Views must be bound before initView, which sets their text and visibility; calling it
         // earlier would hit null fields.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    /**
-     * The first request is sent here without creating a Loading window, so loading is still null
-     * in its callbacks, which is why they check for null before dismissing.
+        initView(savedInstanceState);
+    }
+
+    /**
+     * The first request is sent here without creating a Loading window, so sendLoading is still
+     * null in its callbacks, which is why they check for null before dismissing. When the screen is
+     * recreated after a code has gone out, that code is still the one to enter, so only the hint
+     * and the countdown come back and nothing is sent.
      */
     @SuppressLint("SetTextI18n")
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
+        loginHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text asks for a tap; at other times the hint is plain text.
+                if (sendState == SendState.FAILED) {
+                    resendCode();
+                }
+            }
+        });
         // 获取数据
-        getCode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            setSendState(SendState.SENT);
+        } else {
+            getCode();
+        }
         loginHint.setVisibility(View.VISIBLE);
-        loginHint.setText("正在发送验证码...");
         loginReturn.setVisibility(View.VISIBLE);
         loginTitle.setText("输入验证码");
         mCodeView.setVisibility(View.VISIBLE);
@@ -92,17 +122,16 @@
         switch (view.getId()) {
             // 重新发送
             case R.id.login_button_hint:
-                // Resend creates the loading window, which the getCode callbacks then dismiss.
-                loading = new Loading(this);
-                loginHint.setText("正在发送验证码...");
-                getCode();
+                resendCode();
                 break;
             // 认证
             case R.id.login_next:
-                // The code counts as complete at six or more characters; shorter input is ignored
-                // with no message.
+                // The code counts as complete at six or more characters; shorter input is not
+                // posted, and the user is told so.
                 if (mCodeView.getTextContent().length() >= 6) {
                     verificationCode();
+                } else {
+                    Show.makeToast("请输入完整的验证码");
                 }
                 break;
             // 退出
@@ -116,12 +145,56 @@
 
 
     /**
+     * 切换发送状态，并更新提示
+     */
+    @SuppressLint("SetTextI18n")
+    private void setSendState(SendState state) {
+        sendState = state;
+        switch (state) {
+            case SENDING:
+                loginHint.setText("正在发送验证码...");
+                break;
+            case SENT:
+                loginHint.setText("验证码已发送至" + getIntent().getStringExtra("iphone"));
+                startCountDown();
+                break;
+            case FAILED:
+                loginHint.setText("发送失败，点击重发 >");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown() {
+        // Only one timer may run on the resend label; onDestroy cancels the one held here.
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CountDownTimerUtils(loginButtonHint);
+    }
+
+    /**
+     * 重新发送
+     */
+    private void resendCode() {
+        // One request at a time: its answer decides whether another is needed at all.
+        if (sendState == SendState.SENDING) return;
+        // The getCode callbacks dismiss this window.
+        sendLoading = new Loading(this);
+        getCode();
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
-        // On result 200 the hint shows the target number and a CountDownTimerUtils is built on the
-        // resend label; otherwise the server's msg is toasted and the hint offers resending, and a
-        // network error gives the same hint.
+        // Result 200 leads to SENT; any other result toasts the server's msg and leads to FAILED,
+        // and so does a network error.
+        setSendState(SendState.SENDING);
         OkHttpUtils
                 .post()
                 .url(Url.GET_CODE)
@@ -130,23 +203,19 @@
                 .execute(new GenericsCallback<CodeBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (loading != null) loading.dismiss();
+                        if (sendLoading != null) sendLoading.dismiss();
                         Show.error();
-                        loginHint.setText("发送失败，点击重发 >");
-                    }
-
-                    @SuppressLint("SetTextI18n")
+                        setSendState(SendState.FAILED);
+                    }
+
                     @Override
                     public void onResponse(CodeBean response, int id) {
-                        if (loading != null) loading.dismiss();
+                        if (sendLoading != null) sendLoading.dismiss();
                         if (Result.isCode(response.getCode())){
-                            loginHint.setText("验证码已发送至" + getIntent().getStringExtra("iphone"));
-                            // Each successful send replaces the timer held in this field, which
-                            // onDestroy cancels.
-                            countDownTimerUtils = new CountDownTimerUtils(loginButtonHint);
+                            setSendState(SendState.SENT);
                         }else {
                             Show.makeToast(response.getMsg());
-                            loginHint.setText("发送失败，点击重发 >");
+                            setSendState(SendState.FAILED);
                         }
                     }
                 });
@@ -156,9 +225,9 @@
      * 验证
      */
     private void verificationCode() {
-        // loading is created before the request, so both callbacks can dismiss it without a null
-        // check.
-        loading = new Loading(this);
+        // verifyLoading is created before the request, so both callbacks can dismiss it without a
+        // null check.
+        verifyLoading = new Loading(this);
         OkHttpUtils
                 .post()
                 .url(Url.VERIFICATION_CODE)
@@ -168,22 +237,32 @@
                 .execute(new GenericsCallback<JsonResult>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loading.dismiss();
+                        verifyLoading.dismiss();
                         Show.error();
                     }
 
                     @Override
                     public void onResponse(JsonResult response, int id) {
-                        loading.dismiss();
-                        // Only result 200 moves on; any other code closes the loading window and
-                        // leaves the user on this screen.
+                        verifyLoading.dismiss();
+                        // Only result 200 moves on; any other code leaves the user on this screen
+                        // with a message.
                         if (Result.isCode(response.getCode())) {
                             startActivity(new Intent(ActivityLoginInputCode.this, ActivityLoginInputPwdNew.class)
                                     .putExtra("iphone", getIntent().getStringExtra("iphone"))
                                     .putExtra("code", mCodeView.getTextContent()));
+                        } else {
+                            Show.makeToast("验证未通过，请检查验证码");
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While sending or after a failure no code is known to be out, so the recreated screen
+        // has to request one.
+        outState.putBoolean(STATE_CODE_SENT, sendState == SendState.SENT);
     }
 
     @Override
